The view keeps a fullscreen flag, but nothing ever updates or exposes it. Callers cannot ask whether the video is currently in the fullscreen landscape layout, and they cannot flip between the two layouts without tracking that state themselves. Add both: a way to query the state and a toggle.

There is a private `fullScreen` field, initialised to false. `setViewLandscape` sets FLAG_FULLSCREEN, stretches `cameraLayout` to MATCH_PARENT in both directions and hides `closeLayout`. `setViewPortrait` clears the flag and restores the 16:9 band. Neither method touches `fullScreen`, so the flag stays false forever and carries no information. A full-screen button handler has to remember on its own which layout it last asked for. That duplicates state the view is clearly meant to hold.

I will record the state where it actually changes. `setViewPortrait` sets `fullScreen` to false and `setViewLandscape` sets it to true. Both do this after the null-activity early return, so a call that does nothing leaves the flag alone. A public `isFullScreen()` getter reports the flag. A public `toggleFullScreen()` calls the opposite method with the stored `activity`. I could have made the toggle take an Activity parameter. But both layout methods already store the Activity they are given, and `setActivity` exists as well, so reusing the stored one fits how the class already works. I am not adding a method to the empty `FullScreenClickListener` interface, because that would break any existing implementers.

Edge cases: if no Activity has been stored yet, the toggle passes null. The existing early return then makes it a no-op, and `isFullScreen()` keeps returning false. A newly inflated view reports false. That matches its starting layout only if the XML itself is portrait-like, which is probably the case since the close area is meant to be visible then. Nothing else in the file has to change. The class header still holds: each layout method still stores its Activity.

Example: today, calling `setViewLandscape(a)` leaves `fullScreen` false. Afterwards the getter returns true, and a following `toggleFullScreen()` calls `setViewPortrait(a)`, which restores the 16:9 band and makes the getter return false again. A test should pin that round trip. It should also pin that `setViewLandscape(null)` and a toggle with no stored Activity leave the reported state unchanged.

@@ -91,12 +91,32 @@
         return videoView;
     }
 
+    /**
+     * True after setViewLandscape has applied the fullscreen layout, false after setViewPortrait.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Switches to the other layout using the Activity last stored by setActivity, setViewPortrait
+     * or setViewLandscape. With no stored Activity nothing changes.
+     */
+    public void toggleFullScreen() {
+        if (fullScreen)
+            setViewPortrait(activity);
+        else
+            setViewLandscape(activity);
+    }
+
     //竖屏
     public void setViewPortrait(Activity activity) {
-        // A null activity leaves the window, the layout and the stored activity untouched.
+        // A null activity leaves the window, the layout, the stored activity and the fullscreen
+        // state untouched.
         if (null == activity)
             return;
         this.activity = activity;
+        fullScreen = false;
         WindowManager.LayoutParams attr = this.activity.getWindow()
                 .getAttributes();
         // Clearing the fullscreen bit and writing the attributes back shows the status bar again.
@@ -126,6 +146,7 @@
         if (null == activity)
             return;
         this.activity = activity;
+        fullScreen = true;
         // Passing FLAG_FULLSCREEN as both value and mask sets only that bit and leaves the other
         // window flags as they were.
         activity.getWindow().setFlags(
